The application binds the music player service in the background, but code that asks for it too early simply gets null and has no way to learn when it arrives. Screens opened right after launch must guess or poll. When the connection to the service is lost, the getter keeps handing out the old service as if nothing happened. I want callers to be able to register for notice when the player service becomes available or goes away. A caller that registers after binding is done should still hear about it. After a lost connection, the getter should return null until the service is bound again.

Today onCreate calls bindService with BIND_AUTO_CREATE and returns at once. The binder only arrives later, in mConnection.onServiceConnected. That method stores the service in mMediaPlayerService only when the binder is a MediaPlayerService.MyBinder. The field comment already warns that getMusicPlayerService can return null early. A warning is all a caller gets, though. Nothing tells anyone when the field is filled, so any code that needs the player right after startup either gives up or has to check again later.

The other half of the gap is in onServiceDisconnected, which is empty. If the connection drops, mMediaPlayerService still points at the service that is gone, and getMusicPlayerService keeps returning it. With a local binder this is probably rare. But the binding was made with BIND_AUTO_CREATE, so the system will call onServiceConnected again once the service is recreated. The class should reflect that cycle instead of ignoring half of it.

I want a small observer on the application object, because the application owns the ServiceConnection and is the only place that sees both events. I will declare a nested listener interface with a connected callback that receives the service and a disconnected callback. I will add register and unregister methods next to getMusicPlayerService, and keep the registered listeners in a list field beside mMediaPlayerService.

The code suggests other routes. One is to wrap the whole thing in an Rx subject, since the class already uses Rx for the play queue and holds a CompositeSubscription. That would drag subscription lifetimes into every caller for two plain events. Another is to fire a broadcast from onServiceConnected, which is heavier and untyped. A plain listener matches the rest of the callback-style code here, such as the ServiceConnection and the push register callback. It keeps getMusicPlayerService exactly as callers use it today.

The registration method has to deal with the race that motivates the feature. If the service is already bound when a listener is added, waiting for the next onServiceConnected would mean waiting forever. So when mMediaPlayerService is not null at registration, the new listener is told right away with that service. Registration ignores null and ignores a listener that is already present. That way a screen that registers twice does not get doubled callbacks.

In onServiceConnected, the listeners are notified inside the instanceof branch, right after the field is set. A binder of another type still leaves the field null, and then nobody is told anything. In onServiceDisconnected, the field goes back to null before the disconnected callback runs. A listener that calls getMusicPlayerService from inside that callback therefore sees null rather than the dead service. Both loops walk a copy of the list, so a listener that unregisters itself inside its callback does not break the iteration with a ConcurrentModificationException.

ServiceConnection callbacks are delivered on the main thread. The register and unregister methods are meant to be called there too, so a plain ArrayList without locking is enough, and I will say so in the javadoc. In onTerminate, the list is cleared after unbindService so that no listener is held past the application's end. unbindService does not trigger onServiceDisconnected, so listeners get no disconnected callback on termination. That is fine, because the process is ending anyway. The comment on mMediaPlayerService has to change as well. It now becomes null again after onServiceDisconnected, not only before the first connection.

Take two examples. First, a fragment is created during launch and calls getMusicPlayerService before the binder has arrived. Today it receives null and that is the end of it. With the change, it registers a listener, still gets null from the getter at that moment, and receives onMusicPlayerServiceConnected with the service as soon as onServiceConnected runs. If the same fragment registers after binding has finished, it gets the callback immediately during registration. Second, suppose the connection drops while the app keeps running. Today getMusicPlayerService returns the stale object. With the change it returns null, every listener receives onMusicPlayerServiceDisconnected, and after the system reconnects they all receive the connected callback again with the new service.

Existing callers are unaffected. MediaPlayerService, the fragments and the presenters reach the application through mApplication, getProxy, getRefWatcher and the login and 3G flags, and none of those change. The only behaviour a current caller could notice is the null after a disconnect, and that is the point of the change. The test subclass TestRivendellApplication overrides onCreate and onTerminate but still calls super in onCreate, so it keeps the binding.

A test should pin down the following. A listener added before connection is called once when onServiceConnected receives a MyBinder, and not at all for another binder type. A listener added after connection is called immediately with the same instance the getter returns. Adding the same listener twice still produces one callback. onServiceDisconnected makes the getter return null and calls every listener's disconnected method. A listener that removes itself inside its callback does not disturb the others.

@@ -46,6 +46,7 @@
 import com.umeng.socialize.utils.Log;
 import com.yixia.weibo.sdk.VCamera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -65,9 +66,14 @@
     private RefWatcher mRefWatcher;
     /**
      * Null until onServiceConnected runs, which happens after bindService returns, so
-     * getMusicPlayerService can return null early.
+     * getMusicPlayerService can return null early. It becomes null again when
+     * onServiceDisconnected runs, until the service is bound anew.
      */
     private MediaPlayerService mMediaPlayerService;
+    /**
+     * Told when the player service is bound or lost. Touched only on the main thread.
+     */
+    private final List<OnMusicPlayerServiceListener> mServiceListeners = new ArrayList<>();
     private CompositeSubscription mSubscriptions;
     /**
      * Reset to false by changeConnectivity when it receives state 1.
@@ -203,12 +209,22 @@
             // A binder of any other type is ignored, and the service field stays null.
             if (service instanceof MediaPlayerService.MyBinder) {
                 mMediaPlayerService = ((MediaPlayerService.MyBinder) service).getPlayerService();
+                // A copy is walked so a listener may unregister itself inside the callback.
+                for (OnMusicPlayerServiceListener listener
+                        : new ArrayList<OnMusicPlayerServiceListener>(mServiceListeners)) {
+                    listener.onMusicPlayerServiceConnected(mMediaPlayerService);
+                }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The binding stays, so onServiceConnected runs again once the service is recreated.
+            mMediaPlayerService = null;
+            for (OnMusicPlayerServiceListener listener
+                    : new ArrayList<OnMusicPlayerServiceListener>(mServiceListeners)) {
+                listener.onMusicPlayerServiceDisconnected();
+            }
         }
     };
 
@@ -226,6 +242,35 @@
         return mMediaPlayerService;
     }
 
+    /**
+     * Receives the bound player service as it comes and goes. Callbacks arrive on the main
+     * thread, where the service connection reports.
+     */
+    public interface OnMusicPlayerServiceListener {
+        void onMusicPlayerServiceConnected(MediaPlayerService service);
+
+        void onMusicPlayerServiceDisconnected();
+    }
+
+    /**
+     * Registers a listener once. When the service is already bound, the listener is told at once,
+     * so a caller registering late does not wait for a connection that has already happened.
+     * Call from the main thread.
+     */
+    public void addMusicPlayerServiceListener(OnMusicPlayerServiceListener listener) {
+        if (listener == null || mServiceListeners.contains(listener)) {
+            return;
+        }
+        mServiceListeners.add(listener);
+        if (mMediaPlayerService != null) {
+            listener.onMusicPlayerServiceConnected(mMediaPlayerService);
+        }
+    }
+
+    public void removeMusicPlayerServiceListener(OnMusicPlayerServiceListener listener) {
+        mServiceListeners.remove(listener);
+    }
+
 
     @Override
     public void onTerminate() {
@@ -235,6 +280,7 @@
             mSubscriptions.clear();
         }
         unbindService(mConnection);
+        mServiceListeners.clear();
         super.onTerminate();
     }
 
